When a user edits their channels on the circle page and comes back with a changed result, the page always jumps back to the first tab. This happens even if the channel they were reading is still in the list, and it ignores the stage channel that the page opens on at start. The stage lookup also crashes the page if the pregInfo file does not start with a digit. After a channel edit, the page should stay on the channel being read if it still exists, otherwise show the stage channel, and only then fall back to the first tab. A malformed pregInfo file should count as the default stage.

Today the circle page picks its starting tab once, in onCreate. It reads the first character of pregInfo, turns it into a stage with Integer.parseInt, and walks the channel list looking for the name that belongs to that stage. Stage 1 is "备孕", 2 is "怀孕" and 3 is "产后". Empty or null content counts as 1. The first match wins through an early return from onCreate. A digit outside 1 to 3 matches no case, so the pager stays on its first page.

initView runs when ChannelActivity returns RESULT_CHANNEL_CHANGED. It rereads the channels, removes every tracked fragment, sets the same adapter on the pager again, forces indicator.currentPosition to 0 and rebinds the strip. Its own comment says the strip starts on the first tab of the new list. So a change in the channel editor throws away two things: the channel the user was reading, and the stage channel the page chose at start. Suppose the user added one channel at the end while reading 产后. They come back on the first tab and have to find their place again.

There is a second weakness in the same logic. Integer.parseInt on the first character throws NumberFormatException for anything that is not a digit. This happens while onCreate is still running, so a damaged or differently written pregInfo file takes the whole page down. The current comment admits this. Treating such content like empty content, which already counts as stage 1, is the sensible reading of the existing rules.

Both problems live in the same decision, "which tab should be shown". So I want that decision in one place that onCreate and initView can both call. I will pull the stage lookup out of onCreate into a method that takes a channel list and returns a position, or -1 when nothing matches. The stage names move into a small table indexed by the stage digit, so the three near-identical switch cases collapse into one lookup. Reading the stage becomes its own method. It uses Character.digit on the first character, which returns -1 for anything parseInt would reject as a single character, and maps that to the default stage of 1. A digit such as 0 or 9 still yields no stage channel, exactly as the switch did. Malformed content is the only case whose result changes, and that is the case the task asks to change.

For initView I need to know which channel is showing before the list is replaced. The pager's current item indexes the old list, which at that point is still adapter.channels. I will take the ChannelItem at pager.getCurrentItem() from it, with a bounds check because the old list may be empty. I remember the channel object rather than its position, because positions shift when channels are added, removed or reordered. The channel id is the stable key. The fragment code already relies on it, since getItem keys fragments by the id and builds a QuanFragment or HodgepodgeFragment from it.

After the pager and strip are rebound, I pick the target position in order. First comes the previous channel's id in the new list. If it is gone, or nothing was selected before, the stage channel comes next. Only after that does the page fall back to 0. I move to it with indicator.setViewPagerItem, the same call onCreate already uses after setViewPager, so the strip and pager stay in step the way they do at start. The reset of currentPosition to 0 stays. The pager is at 0 after setAdapter, and the strip should match before it is moved. Only the comment around it changes, because "starts on the first tab" is no longer the whole story.

I considered keeping the current position index instead of the id. I rejected it because removing an earlier channel would silently land the user on a different channel, which is worse than landing on the first tab. I also considered leaving onCreate alone and only adding the id lookup to initView. That would keep two copies of the stage rules and leave the parse crash in place. The early return inside the loop also reads oddly once more statements might follow it. A shared helper avoids all three problems.

Here is a worked example with channels 圈子 (id 1), 备孕 (id 2), 怀孕 (id 3) and 产后 (id 4), and pregInfo starting with "2". At start the pager opens on 怀孕 at position 2, under both the old and the new code. The user moves to 产后 at position 3, then removes 备孕 in the editor. Today the page comes back on 圈子 at position 0. With the new lines, id 4 is found at position 2 of the new list [圈子, 怀孕, 产后], so the user stays on 产后. If the user had removed 产后 instead, the id lookup fails. The stage lookup then finds 怀孕 at position 2 of [圈子, 备孕, 怀孕], and that is where the page lands.

A second example is a pregInfo file whose content starts with "x". Today onCreate throws NumberFormatException from parseInt. With the new lines the stage is 1, and the page opens on 备孕 if that channel exists. If the file starts with "7", both versions leave the pager on the first tab.

Now the edge cases. An empty new channel list means the adapter reports zero pages, so I skip selection entirely instead of asking the strip to move to a position that does not exist. The stage lookup also returns -1 for an empty or null list without reading the file. This keeps the old behaviour where pregInfo was only read when there was at least one channel. A channel whose name is null no longer risks a NullPointerException in the comparison, because I call equals on the constant name. When the chosen position is 0, I do not call setViewPagerItem again, since the strip has just been put there.

Nothing outside these methods needs to change. The fragments map, its keys, onAttachFragment and the removal transaction all stay as they are. The adapter is untouched. The request and result codes stay the same, and a channel test asserts RESULT_CHANNEL_CHANGED, so keeping that constant matters. Other screens read getItem(), the indicator and fragments.get with a channel id. Those stay public and keep their meaning. A tab change driven by the new selection goes through the same strip call those screens use themselves.

The class header comment describes what initView and onCreate do with the tabs, so it needs to mention the kept channel and the fallback order. The short javadoc on initView gets a line for the same reason. The constants get a comment explaining that index 0 of the stage table is unused, so the digit can be used directly as the index.

A test should pin down three things. The first is that, after a changed result where the shown channel is still present, getItem() returns that channel's new position. The second is that, when the shown channel was removed, getItem() returns the stage channel's position. The third is that, with neither available, it returns 0. One more case should write pregInfo with a non-digit first character and check that the page starts on 备孕 without throwing. An existing upload test expects getItem() to be 1 at start with valid stage data. It should keep passing unchanged, which is a useful guard that the stage table matches the old switch.

@@ -3,8 +3,9 @@
  * pages under a tab strip: channel id 1 gets a QuanFragment and any other id a HodgepodgeFragment.
  * Fragments that the adapter creates, and ones the system restores, are tracked in the fragments
  * map. When the channel editor returns a changed result, initView removes them all, rereads the
- * channels and rebinds the pager. On creation the page selects the tab that matches the stage
- * digit read from the pregInfo file.
+ * channels and rebinds the pager, keeping the channel that was shown when it is still in the list
+ * and otherwise falling back to the stage channel and then to the first tab. On creation the page
+ * selects the stage channel, whose name follows the stage digit read from the pregInfo file.
  */
 package amodule.main.activity;
 
@@ -58,6 +59,15 @@
      */
     public static final int REQUEST_CHANNEL = 1;
     public static final int RESULT_CHANNEL_CHANGED = 10;
+    /**
+     * Channel names for the stages 1 to 3 written as the first digit of pregInfo; index 0 is
+     * unused so that the digit can be used as the index.
+     */
+    private static final String[] STAGE_CHANNEL_NAMES = {null, "备孕", "怀孕", "产后"};
+    /**
+     * Stage used when pregInfo is missing, empty or does not start with a digit.
+     */
+    private static final int DEFAULT_STAGE = 1;
     private ViewPager pager;
     public PagerSlidingTabStrip indicator;
     final Handler handler3 = new Handler();
@@ -101,42 +111,46 @@
         indicator.setTextColorResource(R.color.gz);
         indicator.setTextSize(Tools.getDimen(this,R.dimen.aP));
         indicator.setOnPageChangeListener(new MyOnPageChangeListener(this));
-        // With at least one channel, the first character of pregInfo picks the stage: 1 selects
-        // the "备孕" tab, 2 "怀孕" and 3 "产后". Empty or null content counts as 1.
-        if(userChannellist.size()>0){
-            String pregInfo = FileManager.readFile(FileManager.getDataDir() + "pregInfo");
-            int index = 1;
-            if(!TextUtils.isEmpty(pregInfo)){
-                // A non-digit first character throws NumberFormatException; a digit other than 1
-                // to 3 matches no case, so no tab is selected.
-                index = Integer.parseInt(pregInfo.substring(0, 1));
-            }
-            for(int i=0;i<userChannellist.size();i++){
-                String group = userChannellist.get(i).getName();
-                switch (index){
-                    case 1:
-                        if(group.equals("备孕")){
-                            indicator.setViewPagerItem(i);
-                            // No statements follow the loop, so returning here only stops the
-                            // search at the first matching channel.
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if(group.equals("怀孕")){
-                            indicator.setViewPagerItem(i);
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if(group.equals("产后")){
-                            indicator.setViewPagerItem(i);
-                            return;
-                        }
-                        break;
-                }
-            }
-        }
+        // Opens on the channel that matches the stage in pregInfo; without such a channel the
+        // pager stays on the first tab.
+        int stagePosition = findStageChannelPosition(userChannellist);
+        if (stagePosition >= 0) {
+            indicator.setViewPagerItem(stagePosition);
+        }
+    }
+
+    /**
+     * Reads the stage from the first character of pregInfo: 1 is "备孕", 2 "怀孕" and 3 "产后".
+     * Empty or null content, or a first character that is not a digit, counts as DEFAULT_STAGE.
+     */
+    private int readPregStage() {
+        String pregInfo = FileManager.readFile(FileManager.getDataDir() + "pregInfo");
+        if (TextUtils.isEmpty(pregInfo)) {
+            return DEFAULT_STAGE;
+        }
+        int stage = Character.digit(pregInfo.charAt(0), 10);
+        return stage < 0 ? DEFAULT_STAGE : stage;
+    }
+
+    /**
+     * Returns the position of the first channel named after the stage in pregInfo, or -1 when the
+     * list is empty, the stage is not 1 to 3 or no channel carries that name.
+     */
+    private int findStageChannelPosition(ArrayList<ChannelItem> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return -1;
+        }
+        int stage = readPregStage();
+        if (stage < 1 || stage >= STAGE_CHANNEL_NAMES.length) {
+            return -1;
+        }
+        String name = STAGE_CHANNEL_NAMES[stage];
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,8 +189,11 @@
 
     /**
      * 读取用户频道，已有适配器时刷新页面
+     * The channel shown before the refresh stays selected when it is still in the new list.
      */
     private void initView() {
+        // Taken from the old list before it is replaced, while the pager still indexes it.
+        ChannelItem previous = getSelectedChannel();
         userChannellist = (ArrayList<ChannelItem>) ChannelManage.getManage(CrashApplication.getApp().getSQLHelper()).getUserChannel(1);
         if(adapter!=null){
             // The fragments of the old channels are removed, so the adapter makes new ones.
@@ -196,12 +213,60 @@
             // getItem afresh.
             pager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // The strip's position is reset to 0 before rebinding, so it starts on the first tab
-            // of the new list.
+            // The strip's position is reset to 0 before rebinding so it matches the pager, which
+            // setAdapter puts back on the first page; the chosen channel is selected afterwards.
             indicator.currentPosition=0;
             indicator.setViewPager(pager);
             indicator.notifyDataSetChanged();
-        }
+            if (userChannellist.size() > 0) {
+                int position = chooseChannelPosition(userChannellist, previous);
+                if (position > 0) {
+                    indicator.setViewPagerItem(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the channel of the pager's current page in the adapter's list, or null when there
+     * is no adapter or the position lies outside the list.
+     */
+    private ChannelItem getSelectedChannel() {
+        if (adapter == null || adapter.channels == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= adapter.channels.size()) {
+            return null;
+        }
+        return adapter.channels.get(position);
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 when the list has none.
+     */
+    private int findChannelPositionById(ArrayList<ChannelItem> channels, int id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to show after the channels change: the previously shown channel if it is still
+     * present, otherwise the stage channel, otherwise the first tab.
+     */
+    private int chooseChannelPosition(ArrayList<ChannelItem> channels, ChannelItem previous) {
+        if (previous != null) {
+            int position = findChannelPositionById(channels, previous.getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int stagePosition = findStageChannelPosition(channels);
+        return stagePosition >= 0 ? stagePosition : 0;
     }
 
     /**
